The hazard dialog sends its detail request and its permission request separately, and the dispatch and intervene buttons depend only on the permission answer. They can therefore be tapped before the record has loaded, which hands dispatch an empty rectification time. They can also appear after the server has refused the record. If either request hits a network error, the user has to close the dialog and start over.

The buttons should be available only when the record is loaded and the user is permitted. A load that failed on the network should be repeatable from the dialog, with the option to decline.

The constructor fires two requests and lets each one touch the views as it lands. getData fills the content and, on a refusal, hides tv_diaodu and tv_ganyu. getQuanxian makes the same two views visible when the permission answer allows it. Neither looks at what the other has found, so the final visibility of the buttons is decided by whichever response arrives last.

The clearest wrong outcome is a refused record. Suppose the detail answer has code 0 and arrives first: the else branch toasts the message and sets both buttons to GONE. Then the permission answer arrives with code 1, canIntervent "1" and canDispatch 1, and getQuanxian sets both to VISIBLE. The user can now dispatch a hazard whose record the server has just declined to give. In the opposite order the buttons end up hidden, so the same two answers give two different screens.

The second outcome is quieter. If the permission answer comes first, tv_diaodu becomes visible while the detail is still in flight. rectifyTerm is assigned only in the success branch of getData, so at that moment it is null, and the class comment already admits that this null reaches DispatchDialog. What that dialog does with a null term still has to be checked, but a planned time that exists on the server and is missing in the form is wrong either way.

The third gap is failure on the network. In getData, onError shows a toast and stops. In getQuanxian it does nothing at all, so a user who does have the right to act gets no hint why the buttons are missing. Nothing in either handler sends the request again.

All three come from the same missing piece: the dialog has no record of how far each request has got. I want to store that explicitly. Each request gets a state that is loading, done, refused or failed, and the permission answers go into two booleans instead of straight into the views. One method, updateActionButtons, then derives both visibilities from those fields, and it is the only place that sets them.

With that in place, the refused example gives one result in both orders. The detail state is REFUSED, the permission state is DONE, ready is false, and both buttons are GONE whichever answer was last. With a granted permission arriving early, the detail state is still LOADING, so the buttons stay hidden until the record lands, and by then rectifyTerm has been copied from it. It can still be null if the server itself sends no term, but that is then a fact about the record and no longer a matter of timing.

I considered sending the permission request from inside the detail's success handler. That would fix the order, but it makes the buttons wait for two round trips in sequence, and it says nothing about retrying one half. Another option is to zip the two singles into one. Then one failure discards the other answer, so a failed permission check would keep a perfectly good record off the screen. Separate states keep the requests parallel and let the content show as soon as it is there.

Refused and failed have to be different states. When the server answers without a usable record it has given its verdict, and its message is already toasted; asking again is unlikely to change that. An onError is the case where a second attempt makes sense. The permission check follows the same rule: an answer with a code other than 1, or without an object, counts as refused, leaves both buttons hidden and raises no prompt, much as it passes silently today.

For the prompt I use the platform AlertDialog. The project's VerifyDialog, as the intervention flow uses it, takes one button and one action, and a retry has to be something the user can turn down, since the record may be on screen and readable while only the permission check has failed. The prompt waits until neither request is loading, so two failures in a row produce one question and not two. If the record was refused, a failed permission check is not worth asking about, because there is nothing to act on.

Retrying repeats only what failed. One detail matters here: the failed states go back to LOADING before either request is sent. If getData were sent while the permission state still read FAILED, a very fast second failure could raise a prompt in the middle of the retry. Marking both first rules that out, and a request that has already succeeded is left alone.

The prompt also needs to respect the life of the dialog. If the user closes the dialog while a request is in flight, a later failure must not put a question on a screen that has moved on, so offerRetry checks isShowing. The other direction matters too: the dialog can close while the question is open, so onDetachedFromWindow dismisses the prompt along with the EventBus registration. A dialog instance that is closed and shown again does not raise the question anew; probably each opening builds a fresh instance anyway, since the requests start in the constructor.

Some behaviour changes visibly and on purpose. The buttons are hidden from the start, whatever the layout says. A granted intervention is no longer offered while the record is missing, even though that action may well need only the id; acting on a hazard whose details never appeared seems the worse choice, and the retry gives a way forward. The existing toast on a detail error stays and comes as soon as that request fails, ahead of the question if the other one is still pending. The constructor's signature is untouched.

The comments need care as well. The class comment describes the null term as expected behaviour, the constructor comment says each response updates its own views, and the one on getQuanxian says errors are ignored. All three become false, so they have to describe the combined rule.

Tests should pin down the order independence first: a refused detail with a full grant leaves both buttons GONE in both arrival orders, and a loaded detail with canDispatch 1 and canIntervent "0" shows only tv_diaodu in both. For failures, a detail error followed by a permission success should raise one prompt, and accepting it should send only the detail request. Both failing should raise one prompt and resend both. Closing the dialog before the failure should raise none.

@@ -1,16 +1,17 @@
 /*
  * A bottom-anchored dialog that loads one hazard record by id and shows its details, photos and
  * two history lists, with optional buttons to dispatch it or to intervene on it. The constructor
- * binds the views and starts two independent requests: getData fills the content, and getQuanxian
- * shows the action buttons when the permission check allows them. The rectifyTerm taken from the
- * detail response is handed to DispatchDialog, so it is still null if dispatch opens before that
- * response arrives. While attached to a window, the dialog listens on EventBus and closes itself
+ * binds the views and starts two requests: getData fills the content, and getQuanxian fetches what
+ * the user may do. The action buttons appear only once both have succeeded, so DispatchDialog is
+ * always handed the rectifyTerm of a loaded record. If a request fails on the network, the dialog
+ * offers to resend it. While attached to a window, the dialog listens on EventBus and closes itself
  * on a MapDialogDismissEvent, and setPeople forwards a people list to the dispatch dialog once one
  * exists.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -93,6 +94,28 @@
      * Copied from the detail response in getData; null until that request succeeds.
      */
     String rectifyTerm;//计划整改时间
+
+    /**
+     * Progress of one request. FAILED means it ended in onError and may be sent again; REFUSED
+     * means the server answered, but without a usable result, so it is not retried.
+     */
+    private enum LoadState {
+        LOADING, DONE, REFUSED, FAILED
+    }
+
+    private LoadState detailState = LoadState.LOADING;//隐患详情的加载状态
+    private LoadState permissionState = LoadState.LOADING;//权限校验的加载状态
+
+    /**
+     * Answers of the permission check; they reach the views only through updateActionButtons.
+     */
+    private boolean canDispatch;
+    private boolean canIntervene;
+
+    /**
+     * The latest retry prompt; null until one has been shown.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -130,8 +153,9 @@
         tv_close.setOnClickListener(v -> onCloseClicked(v));
         tv_diaodu.setOnClickListener(v -> showDispatchDialog(activity, hdId,v));
         tv_ganyu.setOnClickListener(v -> showMeddleDialog(hdId,v));
-        // Both requests run asynchronously and their responses can arrive in either order; each
-        // one updates its own views when it lands.
+        // Both requests run asynchronously and their responses can arrive in either order, so the
+        // action buttons start hidden and are shown only when both have succeeded.
+        updateActionButtons();
         getData();
         getQuanxian();
         this.setCanceledOnTouchOutside(true);
@@ -216,7 +240,8 @@
 
     /**
      * Loads the hazard detail and maps it onto the views; on any non-success response it hides
-     * both action buttons and both history sections.
+     * both history sections. The outcome is kept in detailState, which the action buttons and the
+     * retry prompt depend on.
      */
     private void getData(){
         HttpUtil.getInstance().findHiddenById(hdId+"")
@@ -225,11 +250,14 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.toast("网络异常～");
+                        detailState = LoadState.FAILED;
+                        onLoadSettled();
                     }
 
                     @Override
                     public void onSuccess(FindHiddenRecord response) {
                         if (response != null && response.code == 1 && response.object != null) {
+                            detailState = LoadState.DONE;
                             rectifyTerm = response.object.rectifyTerm;
                             tv1.setText(response.object.dangerPosition+"");
                             // Maps the numeric state 1 to 6 onto a label, for example 2 shows the
@@ -315,14 +343,15 @@
                                 ll3.setVisibility(View.GONE);
                             }
                         } else {
-                            // Failure path: shows the server message and hides both action buttons
-                            // and both history sections.
+                            // Failure path: shows the server message and hides both history
+                            // sections. The REFUSED state keeps both action buttons hidden, even
+                            // if the permission answer arrives later.
+                            detailState = LoadState.REFUSED;
                             DebugUtil.toast(response.message);
-                            tv_diaodu.setVisibility(View.GONE);
-                            tv_ganyu.setVisibility(View.GONE);
                             ll2.setVisibility(View.GONE);
                             ll3.setVisibility(View.GONE);
                         }
+                        onLoadSettled();
 
                     }
 
@@ -334,8 +363,70 @@
     }
 
     /**
-     * Asks the server whether the current user may act on this hazard. Errors are ignored, so the
-     * buttons keep whatever visibility the layout gives them.
+     * Called each time one of the two requests has ended, whatever its outcome.
+     */
+    private void onLoadSettled() {
+        updateActionButtons();
+        offerRetry();
+    }
+
+    /**
+     * The only place that sets the visibility of the action buttons: each one is shown when the
+     * detail is loaded and the permission check allows the action, and hidden in any other state.
+     */
+    private void updateActionButtons() {
+        boolean ready = detailState == LoadState.DONE && permissionState == LoadState.DONE;
+        tv_diaodu.setVisibility(ready && canDispatch ? View.VISIBLE : View.GONE);
+        tv_ganyu.setVisibility(ready && canIntervene ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to resend what failed. It waits until both requests have ended, so two failures lead
+     * to a single prompt.
+     */
+    private void offerRetry() {
+        if(detailState == LoadState.LOADING || permissionState == LoadState.LOADING){
+            return;
+        }
+        // Without a record there is nothing to act on, so after a refused detail a failed
+        // permission check is not worth repeating.
+        boolean retryable = detailState == LoadState.FAILED
+                || (detailState == LoadState.DONE && permissionState == LoadState.FAILED);
+        // A response can land after the user has closed the dialog; no prompt is shown then.
+        if(!retryable || !isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("隐患信息加载失败，是否重试？")
+                .setPositiveButton("重试",(dialog, which) -> retryFailed())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Sends only the failed requests again. Both states are reset before either request goes out,
+     * so a quick second failure cannot prompt while the other one is still to be sent.
+     */
+    private void retryFailed() {
+        boolean retryDetail = detailState == LoadState.FAILED;
+        boolean retryPermission = permissionState == LoadState.FAILED;
+        if(retryDetail){
+            detailState = LoadState.LOADING;
+        }
+        if(retryPermission){
+            permissionState = LoadState.LOADING;
+        }
+        if(retryDetail){
+            getData();
+        }
+        if(retryPermission){
+            getQuanxian();
+        }
+    }
+
+    /**
+     * Asks the server whether the current user may act on this hazard. The answers are kept in
+     * canDispatch and canIntervene; after an error both buttons stay hidden until a retry succeeds.
      */
     private void getQuanxian(){
         LoginRecord.object loginData = LoginUtil.getUserInfo();
@@ -344,23 +435,22 @@
                 .subscribe(new SingleObserver<CheckPermissionRecord>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        permissionState = LoadState.FAILED;
+                        onLoadSettled();
                     }
 
                     @Override
                     public void onSuccess(CheckPermissionRecord checkPermissionRecord) {
-                        if (checkPermissionRecord != null && checkPermissionRecord.code == 1) {
-                            if(checkPermissionRecord.object != null){
-                                // canIntervent is compared as the string "1", while canDispatch
-                                // below is compared as the int 1.
-                                if("1".equals(checkPermissionRecord.object.canIntervent)){
-                                    tv_ganyu.setVisibility(View.VISIBLE);
-                                }
-                                if(checkPermissionRecord.object.canDispatch == 1){
-                                    tv_diaodu.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (checkPermissionRecord != null && checkPermissionRecord.code == 1 && checkPermissionRecord.object != null) {
+                            // canIntervent is compared as the string "1", while canDispatch
+                            // below is compared as the int 1.
+                            canIntervene = "1".equals(checkPermissionRecord.object.canIntervent);
+                            canDispatch = checkPermissionRecord.object.canDispatch == 1;
+                            permissionState = LoadState.DONE;
+                        } else {
+                            permissionState = LoadState.REFUSED;
                         }
+                        onLoadSettled();
                     }
 
                     @Override
@@ -396,6 +486,10 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The retry prompt belongs to this dialog and must not outlive it on screen.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
     }
 
 
